The response object that scripts get from the fetch-style request carries the status and the body, but nothing about the response headers. A script cannot check the content type, pick up a cookie or follow a rate-limit or paging header. Scripts should be able to read response headers by name, regardless of letter case, and a failed request should simply offer no headers.

The response object that request assembles has status, ok, body, data and the callable members, and no headers at all. The cause sits lower down: execute reduces the HTTP response to a Pair of status code and body text, and use closes the response straight after. By the time the script-facing object is built, the headers are gone. A script that calls res.headers.get("Content-Type") today finds headers undefined and fails with a type error inside the script, even though the request itself went well.

The headers therefore have to be taken inside execute, while the response is at hand. I make the result a Triple with a plain map of strings in third place. first and second keep their meaning, so the code that wants only the text should need no change; HostFunction passes the results of httpGet and httpPost around as strings, and that stays so. Returning the live response instead would give every reader of execute the duty of closing it, and a separate request for the headers would cost a second round trip and might not match the body already read.

For the script side I offer both habits that scripts are likely to have: lower-case names as ordinary properties, and get(name) and has(name), which lower-case their argument first. The map from toMultimap already has lower-case keys, so the two agree. The functions are set after the properties, so a server that sends a header called "get" cannot break the lookup; that one header is then reachable only through get("get"). A header sent more than once becomes one string joined with a comma and a space, as fetch does. The price is that several Set-Cookie values with an Expires date, which has a comma of its own, are awkward to split, but every value stays a string.

Take a 200 response with Content-Type: text/html and two Set-Cookie lines, a=1 and b=2. Now the script sees status 200 and no headers member. Afterwards res.headers["content-type"] and res.headers.get("Content-Type") both give "text/html", get("set-cookie") gives "a=1, b=2", and has("X-Total") is false. When the request throws, execute still logs and returns null; status stays 0 and ok false, and headers is an object holding only the two functions, so a script can query it without checking first.

A test should pin down the mixed-case lookup, the joined repeated header, the missing header and the failed request. For a missing header the callback returns null; whether the script receives null or undefined depends on the QuickJS wrapper and still has to be checked, though both are falsy. OkHttp probably also drops Content-Encoding and Content-Length when it unpacks gzip by itself, so a test should not rely on those two. The one visible difference for existing scripts is the additional member on the response, which matters only to a script that enumerates its keys.

@@ -87,7 +87,7 @@
 
     /**
      * fetch 风格的请求：options 可给 method、body、headers；响应带 status、ok、body、data、
-     * json()、text() 与 then。
+     * headers、json()、text() 与 then。headers 的键名为小写，另带不区分大小写的 get(name) 与 has(name)。
      */
     @JvmStatic
     fun request(ctx: QuickJSContext, url: String, options: JSObject?): JSObject {
@@ -114,6 +114,8 @@
         val response = ctx.createNewJSObject()
         response.setProperty("status", status)
         response.setProperty("ok", status in 200..299)
+        // A failed request has no headers; the object is still there, so lookups need no guard.
+        response.setProperty("headers", createHeaders(ctx, result?.third ?: emptyMap()))
         response.setProperty("body", text)
         response.setProperty("data", data)
         // json() and text() return the values computed once here; calling them again does not
@@ -155,10 +157,31 @@
     private fun newRequest(url: String): Request.Builder =
         Request.Builder().url(url).header("User-Agent", userAgents.random())
 
-    private fun execute(request: Request): Pair<Int, String>? = try {
+    /** 响应头对象：每个响应头是一个小写键名的属性；get(name) 与 has(name) 不区分大小写。 */
+    private fun createHeaders(ctx: QuickJSContext, headers: Map<String, String>): JSObject {
+        val result = ctx.createNewJSObject()
+        headers.forEach { (name, value) -> result.setProperty(name, value) }
+        // The functions are set last, so a header that is itself called get or has cannot replace
+        // them.
+        result.setProperty("get", JSCallFunction { args ->
+            headers[args.getOrNull(0).toString().lowercase()]
+        })
+        result.setProperty("has", JSCallFunction { args ->
+            headers.containsKey(args.getOrNull(0).toString().lowercase())
+        })
+        return result
+    }
+
+    /** 依次为状态码、正文与响应头；请求失败为 null。 */
+    private fun execute(request: Request): Triple<Int, String, Map<String, String>>? = try {
         // use closes the response after the body is read; a missing body becomes empty text but
         // keeps the real status code.
-        client.client.newCall(request).execute().use { response -> Pair(response.code, response.body?.string() ?: "") }
+        client.client.newCall(request).execute().use { response ->
+            // toMultimap lower-cases the names; a repeated header is joined into one value, as
+            // fetch does.
+            val headers = response.headers.toMultimap().mapValues { (_, values) -> values.joinToString(", ") }
+            Triple(response.code, response.body?.string() ?: "", headers)
+        }
     } catch (e: Exception) {
         DebugLog.log("[JS] 请求失败 ${request.url}: ${e.message}")
         null
